Hidden apps can be launched from the hidden-apps grid, but there is no way to get from there to an app's system settings page. To uninstall it, clear its data or change its permissions, the user has to go hunting in system Settings. Long-pressing an app in the grid should open that app's system info page in the right profile. Tapping should still launch the app.

Today each app row only gets a click listener. A tap asks `LauncherApps.startMainActivity` to start `app.componentName` for `app.user`, passing null source bounds and null options. Nothing is set for a long press. A plain TextView is not long-clickable, so holding a row does nothing. Hidden apps are, by design, absent from the normal app drawer. That drawer is where a launcher usually offers "App info", so for these apps the grid is the only natural place to reach that page. It currently offers no path there.

LauncherApps already covers this. `startAppDetailsActivity` takes the same component and user handle as `startMainActivity`, and the file already obtains LauncherApps through `getSystemService(LauncherApps.class)`. Using it means work-profile apps open their details in the work profile. That matters here, because the adapter mixes apps from both profiles. Building an `ACTION_APPLICATION_DETAILS_SETTINGS` intent by package name would lose the user handle, so I prefer the LauncherApps call. I will also pass the row's on-screen rectangle as the source bounds, so the system can animate from the row. A small static helper computes it from `getLocationOnScreen` plus the view's width and height. The listener performs long-press haptic feedback and returns true, so a long press does not also count as a tap.

The tap behaviour stays exactly as it is; I only add a long-click listener beside it. The empty row is bound before that point and returns early, so it gets neither listener. Its view type is 0 while app rows are type 1, so a holder used for the message is never recycled into an app row or the other way round. No stale listener can leak between them. New imports are `android.graphics.Rect`, `android.view.HapticFeedbackConstants` and `android.view.View`. The constructor is untouched, so the existing `new HiddenAppsAdapter(this, darkTheme)` call keeps working.

As an example, take a row whose top-left corner is at screen position (100, 400), 200 pixels wide and 150 high. Today a long press on it does nothing. With the change, it opens the details page with source bounds Rect(100, 400, 300, 550). A quick tap on the same row behaves as before and calls `startMainActivity` with null bounds.

A test should pin down four things. First, that a long click on an app row calls `startAppDetailsActivity` with that row's component and user. Second, that the listener reports the event as consumed. Third, that a normal click still goes to `startMainActivity`. Fourth, that the empty-list row has no long-click listener. For the bounds helper, a view with a known location and size should yield the matching rectangle.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,5 +82,23 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(view.getResources(), app.iconBitmap), null, null);
         view.setOnClickListener(v -> v.getContext().getSystemService(LauncherApps.class)
                 .startMainActivity(app.componentName, app.user, null, null));
+        // A long press opens the system app info page in the app's own profile, since hidden apps
+        // are not in the drawer where that shortcut is normally offered.
+        view.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            v.getContext().getSystemService(LauncherApps.class)
+                    .startAppDetailsActivity(app.componentName, app.user, getBoundsOnScreen(v), null);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the view's rectangle in screen coordinates, used as the source bounds when opening
+     * the app info page.
+     */
+    private static Rect getBoundsOnScreen(View v) {
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
     }
 }
